The label factory is looked up while the loader class initializes. If the loader is touched before the base package name is set, initialization fails and the class stays unusable for the life of the JVM, even once the name is known. A LabelFactory class without getInstance is worse: getLabelFactory just returns null.

The lookup should happen when the label factory is first requested, and a failed attempt must not prevent a later one from succeeding. getLabelFactory should throw a RuntimeException for every lookup failure, including a missing getInstance, and say plainly when the base package name is not set.

The loader does all its work in its constructor, and the constructor runs from a static field initializer. So the moment at which the base package name is read is the moment some code first touches the class, not the moment somebody wants a label factory. Nothing in these lines makes sure that the name is known by then, and the existing comment about a null base package admits that it may not be.

The cost of being early is out of proportion to the mistake. A RuntimeException from the constructor becomes an ExceptionInInitializerError on first use, and from then on the JVM treats the class as broken: each further use in the same class loader gets a NoClassDefFoundError. Setting the base package name afterwards does not help, because the static initializer never runs again.

The second weakness sits in the NoSuchMethodException branch. It prints a stack trace and lets construction finish, so labelFactory stays null and getLabelFactory hands that null out. The caller then probably fails with a NullPointerException somewhere far from the cause. The neighbouring branches log the exception and rethrow it wrapped, so this one is the odd one out.

I keep the eagerly created instance, since an empty constructor makes it harmless, and move the lookup into a private loadLabelFactory that getLabelFactory calls while its field is still null. The alternative that the code suggests is to keep the eager lookup, catch the failure in the constructor and remember it. That would spare the class from breaking, but it would still tie the result to whatever the base package name was at first touch, and a retry would need extra machinery anyway. Creating the loader itself lazily would allow a retry too, but it would leave the failure in the accessor for the loader rather than in the call that actually needs the factory.

Take a null base package name first. Today the concatenation yields "null.factories.LabelFactory", Class.forName throws ClassNotFoundException, and the class is lost. With the new lines, obtaining the loader succeeds, and getLabelFactory throws an IllegalStateException saying that the base package name is not set. If the name then becomes "a.b", the next call looks for "a.b.factories.LabelFactory" and returns its instance. The explicit check earns its place because calling too early is now something a caller can recover from, and a message about a package called "null" hides that.

Now take "a.b" with a LabelFactory class that has no getInstance method. Today a stack trace goes to standard error and getLabelFactory returns null. With the new lines, getLabelFactory throws a RuntimeException whose cause is the NoSuchMethodException, and it is logged through logger.throwing like the other failures. This has to change together with the move: null now means that nothing has been loaded yet, so leaving the branch alone would print the same trace on every call.

The field is assigned only after loadLabelFactory returns normally, which is what makes a retry safe. Once a factory is held it is kept, so a later change of the base package name has no effect on it, just as it has none today. If the factory's own getInstance returns null, getLabelFactory still returns null, but the next call asks again; I leave that as it is rather than invent a new failure. Class initialization used to guarantee that only one thread did the lookup and that the others saw its result, so getLabelFactory becomes synchronized to keep that guarantee.

What callers notice is mainly where and how a failure arrives. It moves from first use of the class to getLabelFactory, and it is a plain RuntimeException instead of an ExceptionInInitializerError. Any code that catches the latter around the loader would need adjusting; whether there is any still has to be checked. The labelFactoryClass field has no purpose outside the lookup, so it becomes a local variable, and the comments describing eager loading have to follow the new behaviour.

A test should pin down the recovery: ask for the factory with no base package name, expect the IllegalStateException, set the name, and expect a working factory from the same loader. A second case should use a LabelFactory without getInstance and check that the cause is NoSuchMethodException. A third should check that two successful calls return the same object.

@@ -1,7 +1,7 @@
 /*
- * Eagerly creates a single loader when the class initializes. Its constructor reflectively finds
- * the LabelFactory class in the factories subpackage of the base package and calls that class's
- * static no-argument getInstance. It then hands out the ILabelFactory it obtained.
+ * Holds a single loader whose first getLabelFactory call reflectively finds the LabelFactory class
+ * in the factories subpackage of the base package and calls that class's static no-argument
+ * getInstance. Later calls hand out the ILabelFactory obtained then.
  */
 package com.ibm.mdm.parsimony.commands.utils;
 
@@ -24,13 +24,12 @@
 
 	private static final Logger logger = Logger.getLogger(packageName);
 
-    private Class labelFactoryClass;
-
+    // Null until a load has succeeded.
     private ILabelFactory labelFactory;
 
     /**
-     * Built during class initialization, so a RuntimeException from the constructor surfaces as
-     * ExceptionInInitializerError on first use.
+     * Built during class initialization. Building it loads nothing, so the base package name need
+     * not be known yet.
      */
     private static LabelFactoryLoader instance = new LabelFactoryLoader();
 
@@ -39,15 +38,27 @@
     }
 
     private LabelFactoryLoader() {
-        final String methodName = "<init>"; //$NON-NLS-1$
+    }
+
+    /**
+     * Looks the factory up under the base package name in force at the time of the call. Every
+     * lookup failure is thrown as a RuntimeException.
+     */
+    private static ILabelFactory loadLabelFactory() {
+        final String methodName = "loadLabelFactory"; //$NON-NLS-1$
         logger.entering(sourceClass, methodName);
+        final String basePackageName = CommonCommandLoader.getBasePackageName();
+        if (basePackageName == null) {
+            RuntimeException e = new IllegalStateException(
+                    "Base package name is not set; cannot load the LabelFactory");
+            logger.throwing(sourceClass, methodName, e);
+            throw e;
+        }
+        ILabelFactory loadedFactory;
         try {
-            // Example: base package "a.b" gives "a.b.factories.LabelFactory"; a null base package
-            // gives "null.factories.LabelFactory", which then fails to load.
-            labelFactoryClass = Class.forName(
-                    CommonCommandLoader.getBasePackageName()
-                    + ".factories.LabelFactory");
-            labelFactory = (ILabelFactory)labelFactoryClass.getMethod(
+            // Example: base package "a.b" gives "a.b.factories.LabelFactory".
+            Class labelFactoryClass = Class.forName(basePackageName + ".factories.LabelFactory");
+            loadedFactory = (ILabelFactory)labelFactoryClass.getMethod(
                     "getInstance", null).invoke(null, null);
         } catch (ClassNotFoundException e) {
             logger.throwing(sourceClass, methodName, e);
@@ -56,9 +67,8 @@
             logger.throwing(sourceClass, methodName, e);
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
-            // A missing getInstance is only printed, so construction completes and getLabelFactory
-            // returns null.
-            e.printStackTrace();
+            logger.throwing(sourceClass, methodName, e);
+            throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             // Unwraps the exception thrown inside getInstance, so the RuntimeException carries the
             // real cause.
@@ -67,9 +77,17 @@
             throw new RuntimeException(target);
         }
         logger.exiting(sourceClass, methodName);
+        return loadedFactory;
     }
 
-    public ILabelFactory getLabelFactory() {
+    /**
+     * Loads the factory on the first call and keeps it. A failed load throws a RuntimeException
+     * and keeps nothing, so a later call tries again.
+     */
+    public synchronized ILabelFactory getLabelFactory() {
+        if (labelFactory == null) {
+            labelFactory = loadLabelFactory();
+        }
         return labelFactory;
     }
 }
